The date and time dialog shows a time picker, but callers can only get the chosen day back. The hour and minute the user sets are lost, because every result comes out at midnight. Once the dialog has been opened for a date only, nothing brings the time part back, and a dialog that is kept and reused cannot be moved to another moment. Please let callers open it for date and time together, using the device's 12 or 24 hour setting, read or format the full moment, and set a new starting moment at any time. Day-only use must behave exactly as it does today.

The dialog promises a date and a time, and onCreate really does seed both: it calls updateDate on the date picker and setCurrentHour and setCurrentMinute on the time picker. The way back is missing. getSelectedDate and formatSelectedDate both build a string from the day, the month plus one and the year, then parse it with dateFormat, whose pattern is dd-MM-yyyy. Neither of them asks timePicker for anything, so whatever the user does with the time half goes nowhere.

A concrete case shows it. Say the user picks 5 March 2024 and sets the time to 14:30. The month index is 2, so the string is "5-3-2024", and parsing it gives 5 March 2024 at 00:00. If a caller passes formatSelectedDate a format of "dd-MM-yyyy HH:mm", the text is "05-03-2024 00:00". That is worse than an error, since it looks like a valid answer and silently disagrees with what the user chose on screen.

There are two related gaps around showing the dialog. showDateOnly sets the time picker and its title to GONE after show(), and that visibility stays on the views for as long as the dialog object lives. The calendar is read in onCreate, so a dialog that is kept and opened again does not follow a new starting value. A caller that wants to edit one date and time and then another has to build a new dialog for each.

The tempting shortcut is to make getSelectedDate include the time. I reject that. DateRangeDialog and InvoiceActivity call it on pickers they open with showDateOnly, and DateRangeActivity formats the day the same way. If the hidden time picker's seeded hour started leaking into those values, a day that is midnight today would become some time in the middle of the day, and any comparison made with it would probably shift. So the existing methods keep their meaning, and the full moment gets its own pair, getSelectedDateTime and formatSelectedDateTime.

Another option is to extend the string with hours and minutes and widen the dateFormat pattern. dateFormat is a public field, though, so other code may use it or replace it, and changing its pattern would alter what getSelectedDate accepts. I would rather leave the day parsing alone and put the hour and minute on top of the parsed day with a Calendar. That needs no second pattern and no new way to fail.

Since a third reader of the day is coming, the duplicated string building should live in one place. I move it into a private parseSelectedDay, which keeps the same string, the same parse and the same handling of ParseException: print the stack trace and return null. formatSelectedDate then returns null when the day is null and otherwise formats it, which matches the present result. The difference in focus handling stays as well: getSelectedDate clears focus on the date picker first, and formatSelectedDate does not.

getSelectedDateTime starts from getSelectedDate, so half-typed text in the date picker is committed before it is read. It then clears focus on the time picker for the same reason, because a typed minute that has not been committed would otherwise be missed. If the day comes back null, it returns null too, and formatSelectedDateTime passes that on, so the new pair fails in the same manner as the old one.

The time zone needs a little care. The day is parsed in the zone of dateFormat, so the Calendar that adds the hour and minute has to use that zone as well. With a plain default Calendar, a dateFormat set to another zone could put the hour on the neighbouring day. Calendar.getInstance(dateFormat.getTimeZone()) avoids that. Seconds and milliseconds are zero after parsing with the present pattern, so the result is exact to the minute. On a day when the clock skips an hour, a chosen time inside the gap is moved forward by the lenient Calendar, which I find acceptable.

For the display, showDateAndTime is the counterpart of showDateOnly. It also calls show() first, because the view fields are null until onCreate has run, and then makes the time picker and its title VISIBLE. It is safe on a fresh dialog and also undoes an earlier showDateOnly. I set the 24 hour view from the device setting here and not in onCreate, so that a caller using plain show() sees the same dialog as before. The time picker keeps its current hour when that mode changes, so a seeded 14 should still read back as 14 in either mode.

For reuse, setDateTime stores the given Calendar and, if the pickers already exist, seeds them at once. Before the first show it only replaces the field, and onCreate picks it up as usual. The three seeding calls move into seedPickers so both routes use the same code. For example, a dialog first opened at 5 March 2024 14:30 and then meant for 31 December 2024 23:45 has no route to that value now; after setDateTime the pickers stand at 31 December and 23:45, and getSelectedDateTime returns that moment unless the user changes it.

I deliberately do not reseed on every show(). Today a dialog that is reopened still holds the user's last selection, and InvoiceActivity keeps its due date and invoice date pickers as fields, so it probably relies on that. An explicit call makes the move the caller's decision. Altering the Calendar object itself after the first show still does not move the pickers, and I keep that statement in the field comment.

minDate deserves a clear statement, because it is a value in milliseconds and could now be read as a limit on the time. It is handed to the date picker in onCreate, so I treat it as a bound on the day alone: with a minimum of today at 14:00, the user can still choose today at 09:00. Moving the answer silently to 14:00 would return something other than what the screen shows, so I leave that decision to callers and say so beside the field. It is still applied only when the dialog is created, so setDateTime does not change it.

When the time half is hidden, the time picker still holds its seeded value. Calling getSelectedDateTime after showDateOnly therefore gives the chosen day at the seeded time and not midnight. That is a reasonable reading of a full moment, and it belongs in the method's comment so nobody is surprised. Day-only callers already have getSelectedDate for midnight.

A test should pin down the pair of results first: with 5 March 2024 and 14:30 chosen, getSelectedDate gives midnight and getSelectedDateTime gives 14:30 on the same day. It should also cover 00:00 and 23:59, a dateFormat set to a zone other than the default, showDateOnly followed by showDateAndTime with the time views visible again, and setDateTime both before and after the first show. These need real picker views, so they have to run as instrumented tests or under a framework that supplies Android views.

@@ -1,15 +1,16 @@
 /*
  * A dialog that shows a date picker and a time picker, seeded from the Calendar given to the
- * constructor when the dialog is first created. Callers read the chosen day back as a Date or as a
- * string in a format they supply. Both paths build the same day-month-year string and parse it
- * with dateFormat. Views are looked up in onCreate, so the view fields stay null until the dialog
- * has been shown once.
+ * constructor when the dialog is first created, or later from setDateTime. Callers read back the
+ * chosen day, or the chosen day and time, as a Date or as a string in a format they supply. All
+ * paths build the same day-month-year string and parse it with dateFormat. Views are looked up in
+ * onCreate, so the view fields stay null until the dialog has been shown once.
  */
 package mobi.calrono.app.converters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,11 +33,12 @@
 public class DateTimePickerDialog extends Dialog {
 
 	/**
-	 * Source of the initial date and time, read only in onCreate, so changing it after the first
-	 * show does not move the pickers.
+	 * Source of the initial date and time, read in onCreate and again by setDateTime. Altering the
+	 * Calendar object itself after the first show does not move the pickers.
 	 */
 	private Calendar calendar = null;
-	// -1 means no minimum date is set
+	// -1 means no minimum date is set. The minimum limits the day only, so an earlier time on the
+	// first allowed day can still be chosen.
 	long minDate = -1L;
 	public DatePicker datePicker;
 	TimePicker timePicker;
@@ -60,36 +62,59 @@
 	}
 
 	/**
+	 * Returns the chosen day without the time, or null if parsing fails. clearFocus comes first so
+	 * text still being edited in the picker is committed before it is read.
+	 */
+	public Date getSelectedDate() {
+		datePicker.clearFocus();
+		return parseSelectedDay();
+	}
+
+	/**
+	 * Renders the chosen day, without the time, in the caller's format. Returns null on a parse
+	 * error, and unlike getSelectedDate it does not clear focus first.
+	 */
+	public String formatSelectedDate(SimpleDateFormat format) {
+		Date day = parseSelectedDay();
+		return day == null ? null : format.format(day);
+	}
+
+	/**
+	 * Returns the chosen day at the chosen hour and minute, or null if the day cannot be parsed.
+	 * After showDateOnly the hidden time picker still counts, with the time it was seeded with.
+	 */
+	public Date getSelectedDateTime() {
+		Date day = getSelectedDate();
+		if(day == null) {
+			return null;
+		}
+		timePicker.clearFocus();
+		// Same zone as the parsed day, so that the hour cannot land on a neighbouring day.
+		Calendar selected = Calendar.getInstance(dateFormat.getTimeZone());
+		selected.setTime(day);
+		selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		return selected.getTime();
+	}
+
+	/**
+	 * Renders the result of getSelectedDateTime in the caller's format, or returns null if there
+	 * is none.
+	 */
+	public String formatSelectedDateTime(SimpleDateFormat format) {
+		Date dateTime = getSelectedDateTime();
+		return dateTime == null ? null : format.format(dateTime);
+	}
+
+	/**
 	 * Builds "day-month-year" from the picker, adding 1 because DatePicker months start at 0: day
-	 * 5, month index 2 and year Y give "5-3-Y". Returns null if parsing fails. clearFocus comes
-	 * first so text still being edited in the picker is committed before it is read.
-	 */
-	public Date getSelectedDate() {
-		String dateStr;
-		datePicker.clearFocus();
-        dateStr = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear();
+	 * 5, month index 2 and year Y give "5-3-Y". Returns null if parsing fails.
+	 */
+	private Date parseSelectedDay() {
+		String dateStr = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear();
 		Date date = null;
 		try {
 			date = dateFormat.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-		
-	}
-
-	/**
-	 * Uses the same day-month-year string as getSelectedDate, parses it with dateFormat and
-	 * renders it with the caller's format. Returns null on a parse error, and unlike
-	 * getSelectedDate it does not clear focus first.
-	 */
-	public String formatSelectedDate(SimpleDateFormat format) {
-		String dateStr;
-		dateStr = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear() ;
-		String date = null;
-	
-		try {
-			date = format.format(dateFormat.parse(dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +130,29 @@
 		show();
 		timePicker.setVisibility(View.GONE);
 		timeTitleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both pickers, also after an earlier showDateOnly, with the time in the 12 or 24 hour
+	 * form set on the device.
+	 */
+	public void showDateAndTime() {
+		// As in showDateOnly, the views exist only once show() has run onCreate.
+		show();
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
+		timePicker.setVisibility(View.VISIBLE);
+		timeTitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the dialog to another date and time. Before the first show the value is kept for
+	 * onCreate; afterwards the pickers move at once and the previous selection is dropped.
+	 */
+	public void setDateTime(Calendar calendar) {
+		this.calendar = calendar;
+		if(datePicker != null) {
+			seedPickers();
+		}
 	}
 
 	@Override
@@ -126,11 +174,7 @@
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.header);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-		// Seeds both pickers from calendar; Calendar.MONTH is already zero-based, as DatePicker
-		// expects.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-	    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-	    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		seedPickers();
 	    try {
 	    	// minDate is applied only here in onCreate, so a value set after the first show is not
 	    	// used. Any exception from setMinDate is logged and the dialog still opens.
@@ -151,6 +195,16 @@
 	}
 
 
+	/**
+	 * Seeds both pickers from calendar; Calendar.MONTH is already zero-based, as DatePicker
+	 * expects.
+	 */
+	private void seedPickers() {
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
 	@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With dismissable set, Back finishes the host activity and applies
